Starting the plug-in keeps interrupting the IDE's UI thread far more than it needs to. Every half second, from five seconds after start until startup finally succeeds, the readiness check is queued on the UI thread and the timer thread waits for it. This happens even while the workbench or the ADT plug-in is not up yet, and for as long as the IDE sits in the background without an active shell, which may be a long time. Checks that can be made anywhere should not cost a UI round trip. Repeated failures should make polling slow down, yet startup should still follow soon after the IDE becomes usable.

At the moment asyncWaitForSafeStart builds a Timer and schedules one TimerTask with a 5000 ms delay and a 500 ms period. On each tick the task creates a CanStartWorker and hands it to Display.getDefault().syncExec. This blocks the timer thread until the SWT UI thread has run canStart. canStart checks that the workbench is running, that Display.getCurrent and its active shell are non-null, that CrashlyticsAdtPlugin.getDefault is non-null, and that the workbench has an active window. Polling stops only when all of these pass.

This is a hot path for two reasons. The first is that every single tick costs a UI round trip, even when the probe is certain to fail for a reason that has nothing to do with the UI thread. PlatformUI.isWorkbenchRunning and CrashlyticsAdtPlugin.getDefault can be asked from any thread. Today, though, they are asked only after a task has been queued behind whatever the UI thread is busy with, and the timer thread waits the whole time. The second is that the active shell is null whenever the IDE does not have focus. If the user starts the IDE and switches to another application, the probe keeps failing and wakes the UI thread twice a second, with no end in sight. The comment in the method already admits that polling never stops.

I want two things. The checks that need no UI thread should run first, on the timer thread. A UI task should be posted only when those checks pass. Probes that do reach the UI thread and still fail should back off, so an IDE that stays in the background is disturbed less and less often.

A fixed-period TimerTask cannot change its own period, and a TimerTask instance cannot be scheduled twice. So I replace the periodic schedule with a small inner TimerTask, SafeStartProbe, that holds the Timer and its current interval. Each probe schedules the next one as a fresh one-shot task. Timer.schedule with a period already runs with fixed delay, so one-shot tasks that reschedule themselves keep the same timing when the interval does not change. I considered switching from syncExec to asyncExec so the timer thread never blocks. safeStart, however, is written to run on the timer thread, and its comments say so. It also posts to the SWT and Swing threads and registers listeners from there. Moving it onto the UI thread would change far more than polling cost. The blocking also does little harm once UI probes are rare, so syncExec stays.

The cheap checks go into a static helper, findWorkbenchDisplay. It returns null unless PlatformUI.isWorkbenchRunning is true and CrashlyticsAdtPlugin.getDefault is non-null. Otherwise it returns PlatformUI.getWorkbench().getDisplay(), or null if that display is null or disposed. The probe then uses this display for syncExec in place of Display.getDefault(). In a running workbench they are the same display. The difference is that Display.getDefault called from a thread with no display can create one on that thread, and the workbench display never does that. The helper catches Exception and logs at level 2 with the same message canStart uses, because getWorkbench throws if the workbench stops between the two calls.

canStart itself stays as it is, apart from reading Display.getCurrent once into a local. The workbench and ADT checks are repeated there on purpose. They cost nothing on the UI thread, and the state can change between the timer-thread check and the moment the UI thread runs the worker. The CanStartWorker javadoc gets a sentence saying the worker is posted only after the timer-thread checks pass.

The backoff applies only to probes that reach the UI thread. When findWorkbenchDisplay returns null, the next probe keeps the current interval, because a failed cheap check costs nothing and the workbench may appear at any moment. When the worker runs and result is false, the next interval is Math.min(_interval * 2, SAFE_START_MAX_INTERVAL_MS). I set the cap at 2000 ms. That limits a backgrounded IDE to one UI task every two seconds, and delays startup by at most two seconds after the user comes back. A larger cap would save a little more but make that delay noticeable.

Here is a concrete case: an IDE that goes into the background right at launch and stays there for a minute. Today the probes run at 5000, 5500, 6000 ms and so on, every 500 ms. Between 5 s and 65 s that is 121 UI round trips. With the new scheme, the first probe runs at 5000 ms with an interval of 500. It fails on the UI thread, so the next one runs 1000 ms later at 6000. That one fails and the next runs 2000 ms later at 8000. From then on probes come every 2000 ms, at 10000, 12000 and so on up to 64000. That is about 31 round trips over the same window. In the second case the workbench is still coming up for the first few seconds. Today each of those ticks still queues a UI task, which is bound to fail. Afterwards findWorkbenchDisplay returns null, no UI task is queued, and the probes stay 500 ms apart.

The guarantee that safeStart runs once is kept. On success the probe calls _timer.cancel() and then safeStart, and returns without scheduling another probe. Probes run one after another on the single timer thread, so no second probe can be in flight. If syncExec throws, result stays false, the exception is logged exactly as now, and the backoff applies as for any other failed UI probe. If safeStart throws, the timer thread dies, just as it does today. The timer has already been cancelled, so nothing tries to schedule on it.

The remaining changes are small. Three constants replace the literal 5000 and 500 and add the 2000 cap. The "Give UI 5 seconds to stabilize" comment moves to sit beside the initial schedule. The comment about polling never stopping now says that it slows down. The comments in start and safeStart about the timer thread stay true, because safeStart is still called from the timer thread after syncExec returns.

A test should check several things. The interval sequence after repeated UI-thread failures should be 500, 1000, 2000, 2000. Failures of the cheap checks should leave the interval unchanged. No runnable should reach the display while isWorkbenchRunning is false or the ADT plug-in is missing. safeStart should be called exactly once, and no probe should be scheduled after it. It is also worth checking that a syncExec that throws counts as a failed UI probe, not as success.

@@ -86,10 +86,19 @@
     return plugin;
   }
 
+  /** Time given to the UI to stabilize before the first readiness probe. */
+  private static final long SAFE_START_DELAY_MS = 5000;
+
+  /** Interval between probes until a probe reaches the UI thread and fails. */
+  private static final long SAFE_START_MIN_INTERVAL_MS = 500;
+
+  /** Longest interval between probes that keep reaching the UI thread and failing. */
+  private static final long SAFE_START_MAX_INTERVAL_MS = 2000;
+
   /**
    * Readiness probe that must run on the SWT UI thread through syncExec, because
    * Display.getCurrent returns null on any other thread; the timer thread reads result after
-   * syncExec returns.
+   * syncExec returns. It is posted only after findWorkbenchDisplay has passed on the timer thread.
    */
   private class CanStartWorker implements Runnable {
     boolean result = false;
@@ -104,8 +113,9 @@
     private boolean canStart() {
       try {
         if (!PlatformUI.isWorkbenchRunning()) return false;
-        if (null == Display.getCurrent()) return false;
-        if (null == Display.getCurrent().getActiveShell()) return false;
+        Display current = Display.getCurrent();
+        if (null == current) return false;
+        if (null == current.getActiveShell()) return false;
         if (null == CrashlyticsAdtPlugin.getDefault()) return false;
 
         IWorkbench workbench = PlatformUI.getWorkbench();
@@ -124,32 +134,71 @@
    *  Until then, wait asynchronously.
    */
   private void asyncWaitForSafeStart() {
-    // The timer thread keeps firing every 500 ms after a 5000 ms delay until a probe succeeds; if
-    // the UI never becomes ready, polling never stops.
+    // The timer thread keeps probing after a 5000 ms delay until a probe succeeds; if the UI never
+    // becomes ready, polling never stops, but it slows down to SAFE_START_MAX_INTERVAL_MS.
     final Timer timer = new Timer();
 
-    TimerTask delayedStartTask = new TimerTask() {
-      @Override
-      public void run() {
+    // Give UI 5 seconds to stabilize
+    timer.schedule(new SafeStartProbe(timer, SAFE_START_MIN_INTERVAL_MS), SAFE_START_DELAY_MS);
+  }
+
+  /**
+   * One readiness probe on the timer thread. Checks that need no UI thread run first, so nothing
+   * is posted to the UI thread while the workbench or the ADT plug-in is still missing. Each probe
+   * schedules its successor; the interval doubles after every probe that reaches the UI thread and
+   * fails, up to SAFE_START_MAX_INTERVAL_MS, so an IDE left without an active shell is not woken
+   * twice a second.
+   */
+  private class SafeStartProbe extends TimerTask {
+    private final Timer _timer;
+    private final long _interval;
+
+    SafeStartProbe(Timer timer, long interval) {
+      _timer = timer;
+      _interval = interval;
+    }
+
+    @Override
+    public void run() {
+      long nextInterval = _interval;
+      Display display = findWorkbenchDisplay();
+      if (display != null) {
         CanStartWorker worker = new CanStartWorker();
         try {
           // syncExec blocks the timer thread until the probe has run on the UI thread; if it
           // throws, result stays false.
-          Display.getDefault().syncExec(worker);
+          display.syncExec(worker);
         } catch (Exception e) {
           CrashlyticsAdtPlugin.log(2, "An error occurred while checking canStart status: " + e.getMessage(), e);
         }
         if (worker.result) {
-          // Cancelling before safeStart stops any further ticks, and ticks run one after another
-          // on the single timer thread, so safeStart is entered only once.
-          timer.cancel();
+          // Cancelling before safeStart stops any further probes, and probes run one after
+          // another on the single timer thread, so safeStart is entered only once.
+          _timer.cancel();
           CrashlyticsAppPlugin.this.safeStart();
+          return;
         }
-      }
-    };
-
-    // Give UI 5 seconds to stabilize
-    timer.schedule(delayedStartTask, 5000, 500);
+        nextInterval = Math.min(_interval * 2, SAFE_START_MAX_INTERVAL_MS);
+      }
+      _timer.schedule(new SafeStartProbe(_timer, nextInterval), nextInterval);
+    }
+  }
+
+  /**
+   * Returns the workbench display when the checks that need no UI thread pass, or null otherwise.
+   * Unlike Display.getDefault, this never creates a display on the calling thread.
+   */
+  private static Display findWorkbenchDisplay() {
+    try {
+      if (!PlatformUI.isWorkbenchRunning()) return null;
+      if (null == CrashlyticsAdtPlugin.getDefault()) return null;
+      Display display = PlatformUI.getWorkbench().getDisplay();
+      if (null == display || display.isDisposed()) return null;
+      return display;
+    } catch (Exception e) {
+      CrashlyticsAdtPlugin.log(2, "An error occurred while checking canStart status: " + e, null);
+      return null;
+    }
   }
 
 
